Guide loading gives up too early and can discard what it has already found. When the name queries succeed but return nothing, the channel code is never tried, so a channel whose guide data is stored only under its code shows no programs. When a name query finds entries and the wider one then fails, an empty code result wipes the list while the screen still shows the old entries. Entries left from an earlier load can also block a smaller new result.

Look the channel up by a non-blank code when its name finds nothing, without turning that extra lookup's failure into a new error for callers. Never let an empty code result replace entries found by name. Judge results only against the current load, and refresh the screen when a code lookup leaves no programs.

The code lookup is guarded by `nameFilterFailed` alone, so it runs only after an exception. A name query that completes and returns no rows counts as success, and the load ends there without using `channelCode`. That is the weaker half of the design, because a name that matches nothing is probably a more common reason for a missing guide than a query that throws.

Suppose both name queries return nothing, the code query would give 12 entries, and `existingItems` holds 2. Under the present lines nothing is published: `expanded.size` is 0, which can never be larger than `programs.size`, and the fallback is skipped. Under the new lines the code query runs, `programs` gets the 12 entries, `programCount` becomes 10, and the count text reads 14.

The second problem lies inside the fallback, which assigns `programs` and `programCount` before it checks whether anything came back. Say the first query publishes 4 entries, the wider one throws, and the code query returns nothing. Today `programs` becomes empty and `programCount` becomes 0, yet the sections and the count text are refreshed only if `programCount > 0`. The screen therefore keeps showing 4 entries that the controller no longer holds. I want those 4 entries to survive, because an empty code result says nothing against entries already found by name.

Both decisions need to know what this load has found, and `programs.size` cannot answer that. It is a property of the controller and may still hold a list from an earlier load; whether callers clear it first still has to be checked. The wide pass has the same weakness: with 5 leftover entries, an empty first pass and 3 wide results, the test 3 > 5 rejects the new entries. I introduce a local `foundCount` that starts at 0, is set by each accepted name result, and replaces `programs.size` in that comparison. The 3 entries are then accepted. The `max` that computes `programCount` also takes `foundCount`, so a leftover count cannot exceed what the new list supports. If the caller does clear both properties, these comparisons give the same results as before.

I considered setting `nameFilterFailed` when the name queries find nothing, which would reach the fallback with almost no new code. That would mix two situations that need different error handling. After a failed name query, an exception from the code query reaches the caller today, and that should stay. After a name search that merely found nothing, the load currently finishes quietly, so a failing extra lookup must not start throwing at callers. Keeping the flag and the count separate lets the catch block rethrow in the first case and leave the list as it was in the second. `CancellationException` is rethrown in both, so the coroutine still stops.

A blank `channelCode` needs care as well. It identifies no channel, and a query with it could probably match unrelated rows, so the new route requires `channelCode.isNotBlank()`. The existing route after a failure keeps querying whatever the code is, because changing that is not needed here.

When the code query completes with no entries and `foundCount` is 0, the empty result is accepted and the screen is refreshed. This is a visible change: sections left from an earlier load disappear, and the count text falls back to `existingItems.size`. I prefer this to keeping the `programCount > 0` condition, since that condition is what lets the list and the screen disagree. A non-empty code result still replaces the name result after a failure, even if it is smaller, exactly as it does now.

All three places that publish entries refresh the sections and then write the same sum into the count text. I move those two statements into one private extension, `showLoadedPrograms`, so that every accepted result updates the screen in the same way. It is a suspend function because its callers already run in one, and that holds whether or not the functions it calls suspend. The assignments to `programs` and `programCount` stay in each pass, because the rule for the count differs between them.

Tests should pin down the 12-entry code result after two empty name queries, and the 4 entries that survive a failed wide query followed by an empty code result. They should also cover the leftover list of 5 against 3 new wide results. For errors, a throwing code query should reach the caller after a failed name query but not after empty ones, and cancellation should always propagate. A final case should check that a blank code triggers no query when the names merely find nothing.

@@ -2,11 +2,18 @@
  * Loads guide entries for one channel in up to three passes and publishes each accepted result to
  * programs, programCount, the list sections and the count text. First a name query covers the
  * coming window, then a wider one spans the window on both sides of now and wins only with more
- * entries. If either name query throws, a channel-code query over the wide window is used instead.
+ * entries. If either name query throws, or neither finds anything, a channel-code query over the
+ * wide window follows; an empty answer from it never replaces entries found by name.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Brings the list sections and the count text in line with the current programs.
+private suspend fun SearchController.showLoadedPrograms(existingCount: Int) {
+            listController?.update(buildSections())
+            binding?.countText?.text = (programs.size + existingCount).toString()
+        }
 
 internal suspend fun SearchController.loadEpgTask(channelName: String, channelCode: String, existingItems: ArrayList<Any>) {
             val nowMs = System.currentTimeMillis()
@@ -14,6 +21,8 @@
             // range spans twice that.
             val weeksMs = 24 * 60 * 60 * 1000L * initialCount
             val snapshot = channelMap
+            // Entries found by name in this load; programs may still hold an earlier load's list.
+            var foundCount = 0
             // 1) Current slot (time range query)
             var nameFilterFailed = false
             // Declared outside the try for reuse in pass 2, which runs only when normalizeQuery
@@ -27,9 +36,9 @@
                 val mapped = buildProgramList(programs, snapshot, nowMs)
                 if (mapped.isNotEmpty()) {
                     this@loadEpgTask.programs = mapped
-                    programCount = mapped.size
-                    listController?.update(buildSections())
-                    binding?.countText?.text = (existingItems.size + mapped.size).toString()
+                    foundCount = mapped.size
+                    programCount = foundCount
+                    showLoadedPrograms(existingItems.size)
                 }
             } catch (e: CancellationException) { throw e }
             catch (_: Exception) {
@@ -51,26 +60,34 @@
                 if (expandedPrograms != null) {
                 val expanded = buildProgramList(expandedPrograms, snapshot, nowMs)
                 // Strictly larger only, so an equal-sized wider result keeps pass 1's list.
-                if (expanded.size > this@loadEpgTask.programs.size) {
+                if (expanded.size > foundCount) {
                     this@loadEpgTask.programs = expanded
                     // Example: count 4 with 30 expanded entries gives max(4, 10) = 10; this step
-                    // never lowers the count.
-                    programCount = kotlin.math.max(programCount, kotlin.math.min(10, expanded.size))
-                    listController?.update(buildSections())
-                    binding?.countText?.text = (this@loadEpgTask.programs.size + existingItems.size).toString()
+                    // never lowers the count set by pass 1.
+                    programCount = kotlin.math.max(foundCount, kotlin.math.min(10, expanded.size))
+                    foundCount = expanded.size
+                    showLoadedPrograms(existingItems.size)
                 }
                 }
             }
-            // Fallback: query by channel code when the name-based queries failed
-            if (nameFilterFailed) {
-                val programs = epgDao.loadEpgForChannels(channelCode, channelCode, nowMs - weeksMs, nowMs + weeksMs)
-                // Replaces the list even when empty, though the UI refreshes only if programCount
-                // > 0; exceptions from this query reach the caller.
-                this@loadEpgTask.programs = buildProgramList(programs, snapshot, nowMs)
-                programCount = kotlin.math.min(10, this@loadEpgTask.programs.size)
-                if (programCount > 0) {
-                    listController?.update(buildSections())
-                    binding?.countText?.text = (this@loadEpgTask.programs.size + existingItems.size).toString()
+            // 3) Query by channel code when the name-based queries failed or found nothing. A blank
+            // code identifies no channel, so finding nothing by name does not lead to a query then.
+            if (nameFilterFailed || (foundCount == 0 && channelCode.isNotBlank())) {
+                val byCode = try {
+                    val programs = epgDao.loadEpgForChannels(channelCode, channelCode, nowMs - weeksMs, nowMs + weeksMs)
+                    buildProgramList(programs, snapshot, nowMs)
+                } catch (e: CancellationException) { throw e }
+                catch (e: Exception) {
+                    // After a failed name query the caller has to learn of this. Otherwise the name
+                    // queries gave a valid empty answer, and the list stays as it was.
+                    if (nameFilterFailed) throw e
+                    null
+                }
+                // An empty answer clears an earlier load's list but never this load's entries.
+                if (byCode != null && (byCode.isNotEmpty() || foundCount == 0)) {
+                    this@loadEpgTask.programs = byCode
+                    programCount = kotlin.math.min(10, byCode.size)
+                    showLoadedPrograms(existingItems.size)
                 }
             }
         }
